Make the positional copy of the flasher state easier to follow and safer to extend. Today `copyWith` rebuilds the whole state by hand, so a field added later with a default would quietly fall back to that default on every copy unless someone remembers to carry it over. The rules for reading the default masks are also tangled into the same function, and the argument positions are listed out of order, which hides the ones that go nowhere. Callers must notice nothing: `copyWith`, `copy` and `copyOf` keep their signatures and give the same state for the arguments passed today.

`copyWith` does two jobs at once. It works out which of the positional arguments a caller really means, using two integer masks at positions 41 and 42, and it decides which field each of those arguments belongs to. The first job is done by two local functions, `set` and `pick`, and the second by a call to the `FlasherState` constructor that names every field. I want the two separated, because each is fiddly enough to deserve being read alone.

The constructor call is the part that worries me most. It includes `isDownloading = s.isDownloading` and `availableFirmware = s.availableFirmware`, which exist only because no argument sets those fields and a fresh object would otherwise lose them. The view model creates its first state with `FlasherState()`, so every constructor parameter has a default. That means a new field left out of this list still compiles, and each copy puts it back to its default without any warning.

`FlasherState` is a data class, so the language already offers what is needed: `s.copy(...)` with only the fields that an argument can set. Everything else comes from `s`. The two carry-over entries then have no reason to exist, and forgetting to map a new field merely means that positional callers cannot set it, which is a much milder mistake than losing its value.

There is a name to be careful with here. The companion has its own `copy(s, vararg args)`, which delegates to `copyWith`, and calling that from inside would recurse. Calling `copy` on the instance `s` with named parameters such as `step` resolves to the member generated for the data class, so no loop arises. The companion functions themselves stay exactly as they are, since the state updater calls `copy` and other callers use `copyWith` by name.

The mask reading goes into a small private class, `CopyArguments`, nested in the companion. I considered leaving `set` and `pick` as local functions and changing only the constructor call. That would fix the silent reset but keep the mapping behind a screenful of bit arithmetic and a long comment about it. With a class of its own, the explanation sits beside the code it explains, and `copyWith` can be a `with` block whose entries keep the short `pick(index, current)` form.

Inside that class I join the two masks into one `Long`. At present `set` has to choose between `mask shr bit` and `mask2 shr (bit - 32)`, and the reader has to check the boundary. With a single value there is one shift and one test for every argument. Both masks are still read and cast as soon as the arguments are wrapped, before any field is picked, so a call with too few arguments or a mask that is not an integer fails as early as it does now.

Joining them has one trap. An `Int` mask with its top bit set is negative, and converting it to `Long` fills the upper half with ones. If that were combined directly with the second mask, every argument whose bit is 32 or higher would look as if it should keep its current value. The lower half therefore has to be limited with `0xFFFFFFFFL` first. Callers that keep most fields will have that top bit set often, so this is the ordinary case and not a curiosity.

The mapping from argument to bit becomes an offset added to the index: 0 up to 20, 2 up to 24, 3 up to 38, 4 for 39 and 5 for 40. These are the same bits as before, since 39 gives 43 and 40 gives 45. The present `when` also has an `else` that treats any higher index as not passed. No field is picked from such a position, and the new class is private, so I let the last branch stand for argument 40 and say so in its comment.

Take a progress update that passes 40 as argument 22 and keeps everything else, so the masks are -16777217 and -1. Today `set(22)` computes bit 24, finds it clear in the first mask, and `progress` becomes 40. In the new form `maskBit(22)` is also 24, the joined value has that bit clear, and `pick` returns 40. The other fields have their bits set and keep what `s` holds, while `isDownloading` now stays because `s.copy` leaves it alone.

For the upper half, take a region passed as argument 30 with masks -1 and -3. Its bit is 33, which today is bit 1 of the second mask, and it is clear, so the region is taken. In the joined value bit 33 comes from the same place and is clear as well. Without the limit on the lower half, the sign of -1 would have set it and the region would have been ignored, so this pair of masks is a good check of the join.

I also put the entries in argument order. Today `deviceInfo` at 7 stands before 4, `progress` at 22 comes ahead of `message` at 8, and `result` at 39 sits between 20 and 10. Checking a caller's long positional list against that means jumping around. In order, the gaps become visible too: 3 already has its comment, and I add one saying that 24 to 29, 37 and 38 have no field. The named parameters make the order irrelevant to the result.

Strictly, the order of evaluation moves with the entries. If two arguments of one call both had the wrong type, a different one of them could fail first. The unchecked cast in `pick` works as before, and a correct call cannot tell the difference. `error` keeps its nested form as well, so argument 40 still wins over argument 5 when both are passed.

The comments need to move with the code. The remark about the release choice, whose argument 19 arrives under mask bit 20, concerns how masks are honoured, so it belongs to `CopyArguments`; the behaviour stays that the masks win. The description above `copyWith` shrinks to what the function itself does, including the promise that fields without an argument stay as they are. The class description gains the same promise in a few words.

A test should build a state in which every field differs from its default, pass masks of -1 and -1, and expect an equal state back, which pins the carry-over. It should then clear one bit at a time for each mapped argument and check that only the matching field changes, with 22, 30, 39 and 40 as the telling cases. A last case with both 5 and 40 passed should show the error from 40.

@@ -4,7 +4,8 @@
  * The RNode flasher screen's state: the attached USB devices, the chosen one and what detecting
  * it found, the firmware to write, progress and the error shown. The first commit copies it under
  * three names (FlasherState, FlasherUiState, TncFlasherUiState; the Kotlin files import it under
- * theirs) by forty-one positional arguments; [copyWith] maps them onto these fields.
+ * theirs) by forty-one positional arguments; [copyWith] maps them onto these fields and leaves
+ * the fields without an argument as they are.
  */
 data class FlasherState(
     @JvmField val step: FlashStep = FlashStep.DEVICE_SELECTION,
@@ -57,62 +58,39 @@
     companion object {
         /**
          * The generated copy$default as the first commit's callers make it: the state, forty-one
-         * arguments, then the default masks (a set bit keeps the current value). The callers' list
-         * leaves out some of the class's parameters, so past argument 20 an argument's mask bit is
-         * further on (22 is bit 24, 23 bit 25, 24 bit 26, 39 bit 43, 40 bit 45, as the masks of
-         * the copies that set them show; 21 to 24 are two bits on, 25 to 38 three). Arguments the
-         * written state holds no field for are not kept. One copy does not fit: the release choice
-         * (FlasherStateUpdater 9) passes its release as argument 19 under mask bit 20, where the
-         * version fetch (SuspendBlock 13) passes its list as 19 under bit 19; the masks win.
+         * arguments, then the default masks, all read by [CopyArguments]. The fields stand in the
+         * order of their arguments. Arguments the written state holds no field for are not kept;
+         * fields no argument sets stay as they are in [s].
          */
         @JvmStatic
-        fun copyWith(s: FlasherState, vararg args: Any?): FlasherState {
-            val mask = args[41] as Int
-            val mask2 = args[42] as Int
-            fun set(index: Int): Boolean {
-                val bit = when {
-                    index <= 20 -> index
-                    index in 21..24 -> index + 2
-                    index in 25..38 -> index + 3
-                    index == 39 -> 43
-                    index == 40 -> 45
-                    else -> return false
-                }
-                return (if (bit < 32) mask shr bit else mask2 shr (bit - 32)) and 1 == 0
-            }
-            fun <T> pick(index: Int, current: T): T {
-                @Suppress("UNCHECKED_CAST")
-                return if (set(index)) args[index] as T else current
-            }
-            return FlasherState(
+        fun copyWith(s: FlasherState, vararg args: Any?): FlasherState = with(CopyArguments(args)) {
+            s.copy(
                 step = pick(0, s.step),
                 devices = pick(1, s.devices),
                 selectedDevice = pick(2, s.selectedDevice),
                 // Argument 3 is a flag the written state does not hold (a device refresh passes false).
-                deviceInfo = pick(7, s.deviceInfo),
                 isRequestingPermission = pick(4, s.isRequestingPermission),
                 // The permission answer's error is argument 5, a failed device scan's argument 40.
                 error = pick(40, pick(5, s.error)),
                 isDetecting = pick(6, s.isDetecting),
-                isDownloading = s.isDownloading,
-                progress = pick(22, s.progress),
-                progressMessage = pick(23, s.progressMessage),
-                selectedFirmware = pick(18, s.selectedFirmware),
-                availableFirmware = s.availableFirmware,
+                deviceInfo = pick(7, s.deviceInfo),
                 message = pick(8, s.message),
                 unknownDeviceType = pick(9, s.unknownDeviceType),
-                deviceType = pick(14, s.deviceType),
-                selectedBand = pick(15, s.selectedBand),
-                bandDetected = pick(16, s.bandDetected),
-                availableVersions = pick(19, s.availableVersions),
-                selectedVersion = pick(20, s.selectedVersion),
-                result = pick(39, s.result),
                 firmwareSources = pick(10, s.firmwareSources),
                 selectedSource = pick(11, s.selectedSource),
                 customFirmwareUri = pick(12, s.customFirmwareUri),
                 customFirmwareUrl = pick(13, s.customFirmwareUrl),
+                deviceType = pick(14, s.deviceType),
+                selectedBand = pick(15, s.selectedBand),
+                bandDetected = pick(16, s.bandDetected),
                 releases = pick(17, s.releases),
+                selectedFirmware = pick(18, s.selectedFirmware),
+                availableVersions = pick(19, s.availableVersions),
+                selectedVersion = pick(20, s.selectedVersion),
                 downloadVersion = pick(21, s.downloadVersion),
+                progress = pick(22, s.progress),
+                progressMessage = pick(23, s.progressMessage),
+                // Arguments 24 to 29, 37 and 38 have no field in the written state.
                 region = pick(30, s.region),
                 preset = pick(31, s.preset),
                 frequencyText = pick(32, s.frequencyText),
@@ -120,6 +98,7 @@
                 spreadingFactorText = pick(34, s.spreadingFactorText),
                 codingRateText = pick(35, s.codingRateText),
                 channelsText = pick(36, s.channelsText),
+                result = pick(39, s.result),
             )
         }
 
@@ -130,6 +109,40 @@
         /** copyWith under the name ObservableSource (as FlasherUiState) calls. */
         @JvmStatic
         fun copyOf(s: FlasherState, vararg args: Any?): FlasherState = copyWith(s, *args)
+
+        /**
+         * The positional arguments of one copy: the values at 0 to 40, then the two default masks
+         * (a set bit keeps the current value). One copy does not fit: the release choice
+         * (FlasherStateUpdater 9) passes its release as argument 19 under mask bit 20, where the
+         * version fetch (SuspendBlock 13) passes its list as 19 under bit 19; the masks win.
+         */
+        private class CopyArguments(private val args: Array<out Any?>) {
+            /** Both masks as one; the first is cut to its 32 bits so its sign stays out of the second. */
+            private val keptBits: Long =
+                ((args[41] as Int).toLong() and 0xFFFFFFFFL) or ((args[42] as Int).toLong() shl 32)
+
+            /** The argument at [index], or [current] if its mask bit is set. */
+            fun <T> pick(index: Int, current: T): T {
+                @Suppress("UNCHECKED_CAST")
+                return if (isKept(index)) current else args[index] as T
+            }
+
+            private fun isKept(index: Int): Boolean =
+                ((keptBits shr maskBit(index)) and 1L) != 0L
+
+            /**
+             * The mask bit of the argument at [index], 40 being the last. The callers' list leaves
+             * out some of the class's parameters, so past argument 20 the bit is further on, as the
+             * masks of the copies that set 22, 23, 24, 39 and 40 show.
+             */
+            private fun maskBit(index: Int): Int = index + when {
+                index <= 20 -> 0
+                index <= 24 -> 2
+                index <= 38 -> 3
+                index == 39 -> 4
+                else -> 5
+            }
+        }
     }
 }
 
